On the refund detail page, the photos a buyer attached to the refund appear only as small square thumbnails, and tapping one does nothing. Defects such as a scratch or a misprinted label cannot be made out at that size, so the photos fail as evidence. Tapping a thumbnail should open that photo across the whole screen. Where there are several, the user should be able to swipe between them and see which one they are on. A tap or the back key should close the large view and return to the refund page, not leave it.

The photo part of showRefundInfo builds one RoundImageView per file bean, gives it a fixed 77 dp square, loads bean.getFile() into it through ImageUtils.showImageWithDefault and adds it to mFlowImage. That is all a thumbnail ever gets. No click listener is attached, so a tap on a photo is simply lost, and the page offers no other way to look at the picture.

That matters because of what the pictures are for. A refund photo is evidence: a torn seam, a wrong label, a crack. On a screen with three pixels to the dp, 77 dp comes to 231 pixels a side, and a photo of 3000 by 4000 pixels loses nearly everything at that size. Making the thumbnails bigger would only push the rest of the page down and still not show the detail. What is missing is a large view on demand.

I want that view to live inside this activity. A separate preview page would need its own class, a manifest entry and some way of handing over the photo list, all for a screen that shows pictures already at hand here. A Dialog with the platform's black full-screen theme gives the same result with no layout file and no new dependency, and its content is only an ImageView with a small counter over it.

For moving between photos, a pager widget is the obvious candidate, but it brings an adapter and possibly a library dependency that I would have to confirm. A refund has a handful of photos at most, probably, so I settle for one ImageView whose picture is replaced. A GestureDetector on the root view recognises the two gestures I need: a single tap closes the viewer, and a mostly horizontal fling moves by one photo. I judge the fling by its velocities alone, so the code does not depend on the first motion event, which may be null.

Two details of the detector need care. onDown has to return true, otherwise the rest of the gesture may be treated as unwanted. Long-press detection has to be off, because with it on, a finger that rests for a moment before swiping is taken for a long press and the swipe is swallowed. With it off, a slow tap also still closes the viewer.

Take a refund with three photos and a tap on the second thumbnail. Under the present lines the view has no listener and nothing happens. Under the new ones, the loop has recorded index 1 for that thumbnail, so showPhotoPreview receives the list and 1, the second photo is loaded, and the counter reads "2/3". A fling to the left has a negative horizontal velocity, so the index becomes 2 and the counter reads "3/3". Another fling to the left asks for index 3, which is not below the size of 3, so showPreviewPhoto returns and the last photo stays. The viewer stops at both ends instead of wrapping round, which makes the counter easier to trust.

With a single photo the index is 0, every fling asks for -1 or 1, and both are refused. A counter of "1/1" tells the user nothing, so I hide it when the list has one entry. An empty list needs no handling of its own: there is no thumbnail, so there is nothing to tap.

The loop can stay a for-each. I collect the beans in a fresh list as the thumbnails are made, and the size of that list just before each add is the thumbnail's index. By the time anyone taps, the list is complete and in the same order as the row. Because it is a separate list, later changes to the list inside the entry cannot shift the positions under an open viewer.

The page redraws in place, and the thumbnails are thrown away and rebuilt when that happens. A viewer left open over a rebuilt row would be paging through photos of the previous entry, so I close it just before the new thumbnails are made. When the file list is null, the method returns earlier than that and leaves the old thumbnails alone. The viewer then stays open as well, which fits, since the photos it shows are still the ones in the row.

The back key deserves a thought, because this activity intercepts it in onKeyDown on behalf of the presenter. While a dialog is showing, its window holds the focus and receives the key first, and a dialog closes itself on back by default. So the first back press closes the photo and a second one reaches the activity as it does today. I do not have to touch onKeyDown, but the class comment claims that the back key goes through the presenter, so it should mention this exception.

A dialog must not outlive its activity, or the platform reports a leaked window. The page can probably be finished from a delayed callback or recreated on rotation while a photo is open, so onDestroy closes the viewer before calling super. After a rotation the user is back on the plain page and can tap again; keeping the viewer across recreation is not worth the extra state.

closePhotoPreview is shared by the tap, the redraw, onDestroy and the start of showPhotoPreview. If the user has closed the viewer with back, mPhotoDialog still refers to the dismissed dialog, and dismissing it a second time does nothing, so I need no dismiss listener. Calling it first in showPhotoPreview also means there is never more than one viewer, even if two taps get through.

Loading goes through the same ImageUtils call as the thumbnails, with the same activity and the same bean.getFile(), so a missing picture should fall back in the same way. I set FIT_CENTER on the large view so that the whole photo is visible. Whether the helper respects the scale type of the view it is given still has to be checked; if it forces a crop, the edges of tall photos would be cut. Callers are not affected: AfterSaleListActivity opens this page with an ordinary intent naming the class, and neither the class nor its launch changes.

A test should show a refund with three photos, click the second child of mFlowImage and check that a dialog is showing with "2/3". From there it should fling left twice and expect "3/3" both times, then press back and check that the dialog is gone while the activity is not finishing. Two more cases are worth pinning down: a single photo hides the counter, and a second showRefund with a new file list closes an open viewer.

@@ -6,13 +6,22 @@
  * each of which sets its section's visibility and refills its content, so a later call redraws the
  * page in place. Both the back key and the title-bar back go through the presenter's onback, so a
  * result can be set before the page finishes.
+ * Tapping a photo thumbnail opens a full-screen viewer in a dialog over the page: a swipe moves
+ * between the photos, a tap closes it. While the viewer is open the back key closes only the
+ * viewer and does not reach the presenter.
  */
 package com.zalbezo.component_mall.ui.aftersale;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +46,7 @@
 import com.zalbezo.component_mall.views.RefundFeeView;
 import com.renlano.huofen.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/refund/detail")
@@ -77,6 +87,22 @@
     private TextView mTvCancel;
     private TextView mTvPhotoTips;
 
+    /**
+     * The full-screen photo viewer; null until a thumbnail is tapped and again after
+     * closePhotoPreview.
+     */
+    private Dialog mPhotoDialog;
+    private ImageView mIvPreview;
+    private TextView mTvPreviewIndex;
+    /**
+     * The photos the viewer moves through, in the same order as the thumbnails.
+     */
+    private List<AfterSaleDetatilEntry.RefundFileListBean> mPreviewPhotos;
+    /**
+     * Zero-based position in mPreviewPhotos of the photo now on screen.
+     */
+    private int mPreviewIndex;
+
     @Override
     public RefundDetailPresenter createPresenter() {
         return new RefundDetailPresenter(this);
@@ -177,6 +203,13 @@
         // After a delete there is nothing left to show, so the page leaves through onback; the
         // presenter has already marked the result as OK, so the caller gets RESULT_OK.
         getPresenter().onback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is a window of its own and must not outlive the page.
+        closePhotoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -298,6 +331,84 @@
         }
     }
 
+    private void showPhotoPreview(List<AfterSaleDetatilEntry.RefundFileListBean> photos, int index) {
+        // Closing first keeps it to one viewer at a time.
+        closePhotoPreview();
+        mPreviewPhotos = photos;
+
+        FrameLayout root = new FrameLayout(RefundDetailActivity.this);
+
+        mIvPreview = new ImageView(RefundDetailActivity.this);
+        // The whole photo stays visible, whatever its proportions.
+        mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mIvPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvPreviewIndex = new TextView(RefundDetailActivity.this);
+        mTvPreviewIndex.setTextColor(Color.WHITE);
+        mTvPreviewIndex.setTextSize(14);
+        // A single photo needs no counter.
+        mTvPreviewIndex.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = SizeUtils.dp2px(24);
+        root.addView(mTvPreviewIndex, indexParams);
+
+        final GestureDetector detector = new GestureDetector(RefundDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePhotoPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewPhoto(velocityX < 0 ? mPreviewIndex + 1 : mPreviewIndex - 1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping counts as a long press and the swipe is lost.
+        detector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mPhotoDialog = new Dialog(RefundDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(root);
+        showPreviewPhoto(index);
+        mPhotoDialog.show();
+    }
+
+    private void showPreviewPhoto(int index) {
+        // A swipe past either end leaves the current photo in place.
+        if (index < 0 || index >= mPreviewPhotos.size()) return;
+        mPreviewIndex = index;
+        ImageUtils.showImageWithDefault(RefundDetailActivity.this, mIvPreview, mPreviewPhotos.get(index).getFile());
+        UIUtils.setText(mTvPreviewIndex, (index + 1) + "/" + mPreviewPhotos.size());
+    }
+
+    private void closePhotoPreview() {
+        // After the back key the dialog is already dismissed; dismissing it again does nothing.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
     private void showRefundInfo(AfterSaleDetatilEntry entry) {
         // An early return leaves every info field, product row and photo from the previous render
         // untouched.
@@ -334,13 +445,24 @@
         if (mFlowImage.getChildCount() > 0) {
             mFlowImage.removeAllViews();
         }
-
-
+        // An open viewer would still show the photos of the previous render.
+        closePhotoPreview();
+
+        final List<AfterSaleDetatilEntry.RefundFileListBean> photos = new ArrayList<>();
         for (AfterSaleDetatilEntry.RefundFileListBean bean : entry.getRefundFileList()) {
+            // The size before the add is this photo's position in the list.
+            final int index = photos.size();
+            photos.add(bean);
             ImageView imageView = new RoundImageView(RefundDetailActivity.this);
             // Each thumbnail is a fixed 77 dp square.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(77), SizeUtils.dp2px(77)));
             ImageUtils.showImageWithDefault(RefundDetailActivity.this, imageView, bean.getFile());
+            imageView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void doClick(View v) {
+                    showPhotoPreview(photos, index);
+                }
+            });
             mFlowImage.addView(imageView);
         }
         // For example, an empty but non-null list leaves zero children and hides the photo hint.
